When the result dialog or the pitch gauge never appears, the Sing The Note tests die with a bare NullPointerException at the caller. That says nothing about what was awaited, how long the wait ran, or what state the screen was in. A timeout should fail with a message that explains it.

Both waitForResult and waitForGauge spin the main looper on the real clock until something shows up, then hand back whatever is there. On a timeout, waitForResult returns ShadowDialog.getLatestDialog(), which is then null. The comment on it says this is deliberate, so that "the caller's isShowing fails the test". waitForGauge returns layout.getChildAt(0), and for an empty ViewGroup that is also null. The failures then happen one frame later, as `.isShowing()` or `.draw(canvas)` on null. A timed-out hold test reports only a NullPointerException inside the test method. Nothing in the report separates "the dialog never came" from "the gauge never came", and nothing shows how long the loop actually waited.

I would rather fail at the point where the wait gives up, with a message. assertTrue is already statically imported, and its message overload comes in with the same import, so I can use assertTrue(message, x != null) and need no new import. I am not adding an activity parameter to waitForResult. That would change every call site, and waitForResult is generic over the latest dialog anyway. waitForGauge already has the activity, so its message can also carry score(activity). That shows whether any notes were judged before the gauge failed to appear. waitForScore needs nothing, because its caller's assertEquals already prints the score it read.

With these changes both helpers still return the same non-null object on success, so the `isShowing()` and draw calls behave exactly as before. Only the timeout path changes, and it fails with a clearer message. No check is loosened. I will record the start time so the message reports the real time spent, and name the limit separately. The doc comments and the inline comment about returning null become false, so I will rewrite them.

Take the hold test as an example. It calls waitForResult(SingTheNoteActivity.SLIP_MS + 1000). If no dialog appears, today it throws a NullPointerException on isShowing. After the change it fails with "no result dialog after <elapsed> ms (limit <SLIP_MS + 1000> ms)". In anotherNoteHeldCountsWrong, a gauge that never appears currently gives a NullPointerException in needle.draw. It will instead report that no gauge appeared within LISTEN_AFTER_PLAY_MS + 1000 ms, along with the score text, for example "Right 0, Wrong 0".

@@ -85,15 +85,20 @@
         return started.get(started.size() - 1).get();
     }
 
-    /** Runs the main looper on the real clock until the result shows or timeoutMs passes. */
+    /** Runs the main looper on the real clock until the result shows, failing if timeoutMs passes first. */
     private Dialog waitForResult(long timeoutMs) throws InterruptedException {
-        // Returns null if no dialog appears in time, so the caller's isShowing fails the test.
-        long end = System.currentTimeMillis() + timeoutMs;
+        // If no dialog appears in time, fails here with the time waited rather than returning
+        // null for the caller's isShowing to throw on.
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no result dialog after " + (System.currentTimeMillis() - start) + " ms (limit "
+                + timeoutMs + " ms)", dialog != null);
+        return dialog;
     }
 
     /** Runs the main looper on the real clock until the score reads score or one note's time passes. */
@@ -132,17 +137,21 @@
         }
     }
 
-    /** Runs the main looper on the real clock until the gauge shows, and gives it. */
+    /** Runs the main looper on the real clock until the gauge shows, and gives it, or fails with the score. */
     private View waitForGauge(SingTheNoteActivity activity) throws InterruptedException {
         // The gauge is added to this layout once the note has played, so the loop waits for its
         // first child.
         ViewGroup layout = activity.findViewById(R.id.note_gauge_layout);
-        long end = System.currentTimeMillis() + SingTheNoteActivity.LISTEN_AFTER_PLAY_MS + 1000;
+        long limitMs = SingTheNoteActivity.LISTEN_AFTER_PLAY_MS + 1000;
+        long end = System.currentTimeMillis() + limitMs;
         while (layout.getChildCount() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return layout.getChildAt(0);
+        View gauge = layout.getChildAt(0);
+        assertTrue("no gauge in note_gauge_layout within " + limitMs + " ms, score reads \""
+                + score(activity) + "\"", gauge != null);
+        return gauge;
     }
 
     private String score(SingTheNoteActivity activity) {
